When a login cookie is saved, the splash screen asks the server for the user's info and waits for that request to complete or fail before moving on. If the request never answers, for example on a stalled connection, the app stays on the splash screen with no way forward except leaving. The launcher should wait only a bounded time for that request. If it runs too long, the launcher should route as if no user was restored. A late answer must not cause a second screen change or swap the user after the choice is made.

Today `start()` handles the saved-cookie case in one way. It puts the cookie into `CustomJsonRequest.mCookies`, sets `finishNetWorking` to false and calls `mHelper.start("GetUserInfoService", new RequestParams())`. After that only the listener's `fail()` or `complete()` sets the flag back to true and calls `toNext()`. Nothing else ever reopens that gate. Since `toNext()` returns quietly while either flag is false, a request that hangs leaves the user stuck on the splash screen for good. The no-cookie path already routes at once, so this gap only hits returning users. Those are the people who most expect the app to open.

What I want is a timeout on that wait. When it expires it does what `fail()` does: it opens the network gate and calls `toNext()`. The flag design already supports this. `toNext()` is the single exit point and only checks the two booleans, so another source that sets `finishNetWorking` is enough.

I use a main-thread `Handler` held in a field, a constant `USER_INFO_TIMEOUT_MILLIS` of 8000, and a `mTimeoutRunnable`. A worker thread with a sleep would be the other obvious option, because `start()` already spawns one. But the flag and `toNext()` touch activity state and are already marshalled through `runOnUiThread`. A handler keeps everything on the UI thread and can be cancelled with `removeCallbacks`, which a sleeping thread cannot easily do. `fail()` and `complete()` remove the pending timeout before opening the gate, so a normal answer behaves exactly as before.

The tricky case is a request that answers after the timeout has already routed. Without care, `complete()` would call `toNext()` a second time. That would start a second activity from the same intent and call `finish()` again. `setTeacher()` could also store a teacher on `MyApplication` after the login screen was chosen. So the timeout runnable calls `mHelper.unRegisterListener()` first and then nulls `mHelper`, and only then sets the flag and calls `toNext()`. `onDestroy()` already null-checks `mHelper`, so nulling it also keeps the destroy path from unregistering twice. I update its comment to mention this second reason.

Ordering matters in `start()`. I post the timeout before calling `mHelper.start`, not after. If the helper reported synchronously, `complete()` would run its `removeCallbacks` before anything was posted. A timeout posted afterwards would then fire eight seconds later, unregister a helper that had already finished, and call `toNext()` again. Posting first means the removal always finds the runnable. `onDestroy()` also removes the callback, so a user who backs out of the splash does not leave a runnable that later calls `toNext()` on a finished activity.

Take a saved cookie and a server that never responds. Now `finishNetWorking` stays false forever and the screen never changes. With the change, 8000 ms later the runnable sets the flag and `toNext()` runs. Assuming the launching intent has no `class` or `key_type` extra, it reads `MyApplication.getInstance().getTeacher().getId()`. No teacher was fetched, so that id is probably empty and `LoginActivity` opens. Now take a cookie and a response after 2000 ms. `complete()` cancels the timeout, sets the flag and routes just as today, to `HomeActivity` if `setTeacher` stored a teacher with an id. The no-cookie path never posts a timeout and is unchanged.

`start()` can run more than once when the permission dialog path is taken. The same runnable instance may then be posted twice, but `removeCallbacks` clears every pending post of it, so cancellation still works. The header comment says routing waits until the request "completes or fails". I amend it to include the timeout so it stays true.

A test should pin down three things. With a cookie and a helper that never calls back, advancing the main looper clock by 8000 ms should route to login. A `complete()` before that point should route exactly once, and further clock advances should start nothing more. Destroying the activity before the timeout should start nothing. The existing launch test probably never advances the clock that far, so its current expectations should hold.

@@ -2,7 +2,7 @@
  * Splash screen that shows the current year, gets storage permission, creates the image, cache and
  * thumbnail directories, then waits on a worker thread for the teacher service connection before
  * choosing the next screen. With a saved cookie it first fetches user info through LoginHelper and
- * routes only once that request completes or fails; without one it routes at once. Routing is
+ * routes once that request completes, fails or runs past a timeout; without one it routes at once. Routing is
  * gated by two flags, so every move to the next screen goes through toNext().
  */
 package com.lorvarel.content.view.ui;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +46,11 @@
     private boolean finishMoving;
     private boolean finishNetWorking;
     private LoginHelper mHelper;
+    /**
+     * How long the splash screen waits for the user-info request before routing without it.
+     */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 8000;
+    private final Handler mHandler = new Handler();
 
     private LoginHelper.LoginListener mListener = new LoginHelper.LoginListener() {
         @Override
@@ -56,6 +62,7 @@
 
         @Override
         public void fail(String text) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // A failed request still opens the gate, so the user falls through to the login or
             // home choice instead of staying on this screen.
             finishNetWorking = true;
@@ -64,6 +71,24 @@
 
         @Override
         public void complete() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            finishNetWorking = true;
+            toNext();
+        }
+    };
+
+    /**
+     * Opens the network gate when the user-info request takes too long. The listener is
+     * unregistered first so a late fail() or complete() cannot route a second time, and a late
+     * setTeacher() cannot change the user after the choice is made.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHelper != null) {
+                mHelper.unRegisterListener();
+                mHelper = null;
+            }
             finishNetWorking = true;
             toNext();
         }
@@ -125,6 +150,9 @@
                             // fail() or complete() runs.
                             CustomJsonRequest.mCookies = mCookie;
                             finishNetWorking = false;
+                            // The timeout is posted before the request starts so that a callback
+                            // arriving at once still finds it to cancel.
+                            mHandler.postDelayed(mTimeoutRunnable, USER_INFO_TIMEOUT_MILLIS);
                             mHelper.start("GetUserInfoService", new RequestParams());
                         }
                     }
@@ -136,8 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The null check covers an activity destroyed before start() ran, for example while the
-        // permission prompt was still open.
+        // permission prompt was still open, and a helper already unregistered by the timeout.
         if (mHelper != null)
             mHelper.unRegisterListener();
     }
